A fragment's toolbar title, up icon and subtitle are read only when the fragment resumes. If one of them changes while the fragment stays on screen, for example a subtitle that shows a count, the toolbar keeps the old text until the next resume. A fragment should be able to have its current values shown at any time, by the same rules as on resume, without a reference to the registered callbacks. Such a request must never alter a toolbar that belongs to another fragment. Up button visibility and everything that happens on resume stay as they are.

The provider's title and subtitle reach the action bar in one place only, the `supportActionBar?.apply` block that runs on resume. It asks the `ToolbarProvider` for `getTitleResId()` and `getSubtitle()` once and writes the answers. Nothing in that block keeps a connection to the provider, so a value that changes a second later stays invisible until the fragment resumes again.

Suppose `getSubtitle()` returns "2 items" when the fragment resumes, and the user then adds something, so that it would now return "3 items". With the present lines the action bar still says "2 items", because nobody asks the provider again. With the new function, the fragment calls `refreshToolbar(this)` after its data changes, `getSubtitle()` is read a second time, and the action bar says "3 items".

The tempting shortcut is to let a fragment call `onFragmentResumed` itself. I reject that because the method does much more than write text. It calls `setSupportActionBar(toolbar)` again and it also has a separate branch for `MainActivity`, neither of which should run just because a count has changed. A refresh should touch only the text and the icon, so I move those few statements into a private extension on `ActionBar`, `applyTitles`, and call it from both paths. One shared function also means that the two paths cannot drift apart on how a drawable title or a missing subtitle is treated.

The next question is where the entry point belongs. `MainActivity` constructs its `ToolbarFragmentCallbacks` directly in the registration call, so its fragments have no instance to call. An instance method would therefore force changes in the activity before anyone could use the feature. A function on the companion object needs only the fragment, which can pass itself. The constructor stays without parameters, so the Java factory and the activities that construct the class are unaffected.

A function that accepts any fragment needs a guard. The activity has one support action bar, and it belongs to whichever provider last went through `setSupportActionBar`. If two providers are alive at once, such as a parent and a nested child, a refresh from the one that lost the action bar would write its title into the other one's toolbar. Checking `isResumed` would not prevent this, since both can be resumed. So I record the owner at the moment when the toolbar is handed over, and `refreshToolbar` returns without doing anything for any other fragment.

That record lives in the companion object, which outlives every activity, so it must not hold on to one. I use a `WeakHashMap` keyed by the activity, with a `WeakReference` to the fragment as the value. The weak value matters as much as the weak key: a fragment refers to its activity, so a strong value would keep its own key reachable and the entry would never go away. Keying by activity also keeps the checkout and the main screen apart when both exist. Fragment callbacks run on the main thread, so the map needs no locking as long as a refresh is called there too, and the comment on the function says so.

Ownership should also end with the view. A fragment on the back stack can lose its view and still be alive, and if the next screen is not a `ToolbarProvider`, nobody else takes over the record. A late refresh would then ask the old provider for its texts, and an implementation that reads from its view could probably fail at that point. I therefore override `onFragmentViewDestroyed` and drop the entry, but only if it still names that fragment. The condition is needed because the new screen may resume before the old view is destroyed, and then the entry already belongs to the new screen.

The handling of null needs a decision. On resume, a null subtitle sets the current subtitle again, and a null title resource writes nothing. It would be possible to let null clear the subtitle during a refresh, but a provider that returns null while its layout defines a subtitle would then lose that text on its first refresh. I keep the resume rule. A fragment that wants its subtitle gone returns an empty string: with "3 items" shown, a refresh that reads "" leaves no subtitle, whereas a refresh that reads null leaves "3 items". The function's comment states both cases.

The title resource may also be a drawable, which `applyTitles` passes to `setHomeAsUpIndicator` just as the present code does. Because the refresh shares that branch, a checkout screen can change its close icon this way. Whether the up button is visible at all is a different matter. `shouldShowBackBtn` is computed during the resume and goes to `setDisplayHomeAsUpEnabled`, and I leave that call where it is. A change of title does not say anything about the back stack, so a refresh has no reason to revisit it.

The resume path itself keeps its order: `setSupportActionBar`, then the up button setting, then the title or icon, then the subtitle. The only addition there is the recording of the owner directly after the toolbar is handed over. A provider that is not attached to an activity simply returns early from a refresh, because `fragment.activity` is null at that point and the safe cast yields null.

A test should pin down four things. A resumed provider whose subtitle goes from "2 items" to "3 items" shows the new text after a refresh. A null subtitle leaves the shown one alone, while an empty one removes it. With two providers resumed in turn in the same activity, a refresh from the first leaves the second one's title untouched. Finally, after the owner's view is destroyed, a refresh does not call the provider's getters at all.

@@ -6,10 +6,14 @@
  * inside MainActivity, a HomeTabBackCallback tied to that view's lifecycle is registered. It is
  * enabled only for the companion's top-level tab fragments, so back on those returns to the Home
  * tab.
+ *
+ * A fragment whose title, up icon or subtitle changes while it is on screen can call
+ * refreshToolbar to have the current values shown without waiting for the next resume.
  */
 package ui
 
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +27,8 @@
 import de.galronia.app.main.MainActivity
 import de.galronia.app.search.tab.SearchTabFragment
 import de.galronia.app.wishlist.WishListFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ToolbarFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -40,6 +46,8 @@
         // Must come before the supportActionBar block below, which configures the action bar made
         // from this toolbar.
         activity.setSupportActionBar(toolbar)
+        // From here on only this fragment may refresh the action bar's title and subtitle.
+        actionBarOwners[activity] = WeakReference(fragment)
 
         if (activity is MainActivity) {
             val navHostParentFragment = fragment.parentFragment
@@ -71,13 +79,7 @@
 
         activity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(shouldShowBackBtn)
-            toolbarProvider.getTitleResId()?.let { title ->
-                // The checkout's screens name a drawable, their toolbar's up (close) icon; the others their title.
-                if (fragment.resources.getResourceTypeName(title) == "drawable") setHomeAsUpIndicator(title) else setTitle(title)
-            }
-            // When the provider has no subtitle, the current subtitle is set again, which leaves
-            // it unchanged.
-            setSubtitle(toolbarProvider.getSubtitle() ?: subtitle)
+            applyTitles(fragment, toolbarProvider)
         }
     }
 
@@ -101,6 +103,14 @@
         onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
     }
 
+    override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+        val activity = fragment.activity as? AppCompatActivity ?: return
+        // The next fragment may have resumed already, in which case the entry is no longer ours.
+        if (ownsActionBar(activity, fragment)) {
+            actionBarOwners.remove(activity)
+        }
+    }
+
     companion object {
         private val topLevelFragments = setOf(
             SearchTabFragment::class,
@@ -108,5 +118,39 @@
             WishListFragment::class,
             AccountFragment::class
         )
+
+        // The fragment whose toolbar is the support action bar, per activity. The values are weak
+        // too, because a fragment refers to its activity and would keep the key alive.
+        private val actionBarOwners = WeakHashMap<AppCompatActivity, WeakReference<Fragment>>()
+
+        /**
+         * Shows the fragment's current title or up icon and its current subtitle. Meant for
+         * changes while the fragment is on screen. Does nothing unless the fragment's toolbar is
+         * the activity's support action bar. Whether the up button is visible is decided on resume
+         * only.
+         *
+         * As on resume, a null title or subtitle leaves the shown one unchanged. An empty subtitle
+         * removes it. Must be called on the main thread.
+         */
+        fun refreshToolbar(fragment: Fragment) {
+            val toolbarProvider = fragment as? ToolbarProvider ?: return
+            val activity = fragment.activity as? AppCompatActivity ?: return
+            if (!ownsActionBar(activity, fragment)) return
+
+            activity.supportActionBar?.applyTitles(fragment, toolbarProvider)
+        }
+
+        private fun ownsActionBar(activity: AppCompatActivity, fragment: Fragment): Boolean =
+            actionBarOwners[activity]?.get() === fragment
+
+        private fun ActionBar.applyTitles(fragment: Fragment, toolbarProvider: ToolbarProvider) {
+            toolbarProvider.getTitleResId()?.let { title ->
+                // The checkout's screens name a drawable, their toolbar's up (close) icon; the others their title.
+                if (fragment.resources.getResourceTypeName(title) == "drawable") setHomeAsUpIndicator(title) else setTitle(title)
+            }
+            // When the provider has no subtitle, the current subtitle is set again, which leaves
+            // it unchanged.
+            setSubtitle(toolbarProvider.getSubtitle() ?: subtitle)
+        }
     }
 }
